The community detail page is one long list of mixed sections, but the adapter gives the screen no way to relate a section type to a place in the list. A screen that wants shortcuts such as "go to map" must search the data itself and allow for any header view. Let callers ask where the first row of a given type sits, and which type occupies a given list position. Positions should be the ones the list view itself uses. An absent type, or a position holding no section, should get a clear "nothing there" answer. Existing behaviour stays the same.

The adapter already knows what kind of section each element is: getViewType casts the element to PlotBaseBean and hands it to getPlotItemType. That method is protected and takes an element, not a position, so it serves the library's binding and little else. Nothing here answers the two questions a long detail page raises: where does the map section start, and which section is the user looking at now. The need comes from that gap, not from a fault in how rows are bound.

PlotDetailInfoActivity builds the adapter with new PlotDetailAdapter(list), so it could in principle walk its own list. It would then have to repeat the type reading and remember that a header view shifts every row by one. That second part is easy to miss, because the result looks right until someone adds a header. The adapter owns both the type rule and the header count, so the lookup belongs here.

I want two small public queries that mirror each other. findSectionPosition takes an item type and returns the adapter position of its first row. getSectionTypeAt takes an adapter position and returns the type found there. The first supports jumping to a section, the second supports marking the current section while scrolling. Both go through getViewType, so they agree with what the library is told about each row, and a later change to that rule reaches them without extra work.

Another route would be to record positions in a map when the adapter is constructed. I decide against it, because the data can change after construction and the map would then have to be rebuilt on every change. A detail page has few rows, so a plain scan of getData() is cheap and always reflects the current contents. I also leave the actual scrolling to the screen, since it depends on the layout manager, and an adapter has no business choosing between a jump and a smooth scroll.

The "nothing there" answers need some care. For a missing type, RecyclerView.NO_POSITION is the value Android code already checks for, at the cost of one import. For a position without a section I prefer a null Integer over a reserved number: item types are plain ints, and I would have to check every provider to be sure that a number such as -1 is never used as one. Nullable is already imported, so the contract can be stated on the method.

Take data whose types are 1, 2, 5, 5. Today no call on the adapter turns 5 into a position. With the new query and no header, asking for 5 gives 2, and with one header it gives 3, which is the position the list view uses. Asking for 9 gives NO_POSITION. In the other direction, with that header present, position 3 gives 5, position 0 is the header and gives null, and position 5 is past the four data rows and also gives null.

Repeated types are the main edge case, since listing rows may well share one type. Returning the first match is what a jump to the start of a section wants, and the comment should say so. Passing NO_POSITION into the reverse query gives null, because the index stays negative with or without a header. Empty data yields NO_POSITION and null respectively. An element that is not a PlotBaseBean still fails in the existing cast, exactly as it would when its type is read for binding.

A test should pin down the first-match rule, the shift when a header is added, the missing type, and the null result on both sides of the data range. A round trip is also worth having: the type reported at a found position must equal the type that was asked for. The constructor, the provider registration and getViewType keep their present form, so existing callers have nothing to adapt. The class comment should mention the two lookups so that the screen's author finds them.

@@ -7,6 +7,7 @@
 package com.brabetro.bidewucustom.findmodule.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
 import com.brabetro.bidewucustom.findmodule.adapter.provider.plot.PlotDetailBanner;
@@ -26,6 +27,10 @@
 
 /**
  * 小区详情页adapter
+ * <p>
+ * Besides binding the sections, it can tell where a section starts in the list
+ * ({@link #findSectionPosition(int)}) and which section a list position belongs to
+ * ({@link #getSectionTypeAt(int)}), so that the page can offer jumps between sections.
  */
 
 public class PlotDetailAdapter extends MultipleItemRvAdapter {
@@ -44,6 +49,23 @@
         // Called last in the constructor, after the data is passed to super; the library then
         // calls registerItemProvider to fill mProviderDelegate.
         finishInitialize();
+    }
+
+    /**
+     * Finds the first row of the given section type. Later rows of the same type are ignored.
+     *
+     * @param itemType the itemType of the wanted section
+     * @return the adapter position, header included, ready to be passed to a scroll call, or
+     * {@link RecyclerView#NO_POSITION} if the data holds no such section
+     */
+    public int findSectionPosition(int itemType) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (getViewType(data.get(i)) == itemType) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,4 +91,21 @@
         // Every element of data must be a PlotBaseBean, or this cast throws ClassCastException.
         return getPlotItemType((PlotBaseBean) o);
     }
+
+    /**
+     * Tells which section type occupies the given adapter position, header included. This is the
+     * counterpart of {@link #findSectionPosition(int)}.
+     *
+     * @return the itemType of that row, or null if the position holds no section, as for a header,
+     * a footer or {@link RecyclerView#NO_POSITION}
+     */
+    @Nullable
+    public Integer getSectionTypeAt(int adapterPosition) {
+        List data = getData();
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return getViewType(data.get(index));
+    }
 }
